Disposing the crash handler does not reliably take it out of service. If no uncaught-exception handler existed before it, it stays installed after `dispose`, keeps reporting, and gets chained behind the next instance. If other code has installed its own handler on top since then, `dispose` silently throws that handler away. After `dispose` this class must report nothing more, the process default must be what it was before (possibly none), and a foreign handler on top must survive. Also, a crash with no earlier handler to receive it must still print its trace to `System.err` instead of disappearing.

The class keeps one object that installs itself as the process-wide uncaught-exception handler and remembers whatever was there before in `defaultHandler`. `dispose` is meant to undo that. As written, it undoes it only in the most convenient case: an earlier handler existed, and nobody has touched the process default since. Outside that case it either does too little or too much.

The first failure is the null branch. `dispose` calls `Thread.setDefaultUncaughtExceptionHandler` only when `instance.defaultHandler` is not null, and then clears `instance` regardless. With no earlier handler, the singleton field becomes null while the object itself is still the process default. Nothing in this class can reach it any more, yet `uncaughtException` goes on running its `packageName` check and calling `reportCrash`. The null check looks like a safety guard, but null is a perfectly legal argument to that method and means exactly "no default handler", which is the state to return to.

It gets worse on the next start. The constructor takes whatever `Thread.getDefaultUncaughtExceptionHandler` returns, and in this situation that is the abandoned object. Say the process starts with no default handler, and we create A, dispose it, and create B. Under the present lines B's `defaultHandler` is A and A's is null. A matching crash then goes through `reportCrash` in B, is passed on to A, and goes through `reportCrash` again. Whether `CrashReporter` filters the repeat still has to be checked, but this class should not depend on that. The engine implementation calls both `init` and `dispose`, so an app that recreates its engine can end up with this two-link chain in every later round.

The second failure is the opposite one. Suppose the platform handler is D, we install A over it, and the host app later installs its own handler F, which remembers A and forwards to it. Today `dispose` sets the default to D without looking at what is current. F is gone, and its owner has no way to notice. With the new lines `dispose` sees that the current default is F rather than A and leaves it alone, so a later crash runs F, then A, then D.

In that arrangement A is still called after `dispose`, because F holds a reference to it. Not touching the process default is therefore only half the answer: A also has to stop reporting while still forwarding. That is why I want a `disposed` flag on the object, checked before any reporting, with the pass-on step left unconditional. If A stopped forwarding as well, D would never hear about the crash, and on a device D is probably what ends the process.

I make the flag one-way. It is tempting to revive an old object when the class is initialised again, but then the same object could sit both below F and on top of it, and forwarding would run in a circle. A fresh object per lifetime, with its earlier handler fixed at construction, cannot form such a loop. It also lets `defaultHandler` become final, which suits a field read from whichever thread happens to crash. The flag is volatile for the same reason: `dispose` runs on one thread and the crash arrives on another.

There is one more route by which a retired object returns. If F is later uninstalled by its owner, it will probably restore what it remembered, which is A. The process default is then a retired `CrashHandler`. Creating B at that moment would capture A and keep it alive for nothing. So when capturing, I step past any `CrashHandler` to the handler it remembered. At most one object is in service at a time, and `dispose` retires it before clearing `instance`, so any `CrashHandler` met while constructing a new one is already out of service and can be skipped safely. In the example B ends up remembering D directly.

An alternative would be to keep everything in `dispose` and simply drop the null check. That fixes the first failure in one line but leaves the second in place, and in fact widens it: with no earlier handler, F would be replaced by nothing at all. The comparison with the current default is the part that matters, and once it exists the null case needs no special treatment.

The forwarding step has its own gap when `defaultHandler` is null. The runtime prints an uncaught exception itself only when no default handler is set, and our presence suppresses that. At present, with no earlier handler, `uncaughtException` simply returns, so the developer sees no trace. Take a thread named `worker` that dies with an `IllegalStateException` whose message is `boom`: today this method itself prints nothing for it. With the new lines the error output starts with `Exception in thread "worker" java.lang.IllegalStateException: boom`, followed by the frames. That matters for a retired object too, since after F restores A the app should behave as if we were never there.

I considered handing that case to the thread's group, which already knows how to print. It does not work: the group's `uncaughtException` consults the process default handler first, and that is usually this very object, so the call would recurse. Printing the same kind of line directly is short and has no such trap. When an earlier handler exists I print nothing extra, because output is then that handler's business.

A small race remains in `dispose`. Between reading the current default and setting it, another thread could install its own handler, and we would overwrite it. `Thread` offers no compare-and-set for this, so the window cannot be closed from here; it shrinks from the whole lifetime of the object to two adjacent calls. I set the flag before touching the default, so a crash that reaches `uncaughtException` after the flag is set is not reported, even if the runtime picked up our object just beforehand. A report already under way is allowed to finish.

For ordinary callers nothing changes. With D in place and nothing installed on top, `dispose` still puts D back, and a later `init` still builds a new object over it. Calling `dispose` twice, or before any `init`, still only writes the log line. The comments do need attention, though: the one on `instance` claims that a non-null value means the handler is in place, which was never true once F sits on top, and the class comment describes `dispose` as always putting the earlier handler back.

Tests should pin the chain down by identity. With the default set to null, init followed by dispose must leave `Thread.getDefaultUncaughtExceptionHandler` returning null. With a recording handler as D, the same sequence must return D. With a forwarding F installed between init and dispose, F must still be the default afterwards, and an exception pushed through it must reach D exactly once. Restoring the retired object by hand, then running init and dispose again, must bring back D rather than the retired object. Finally, with no earlier handler, capturing `System.err` while calling `uncaughtException` should show the thread name and the exception message.

@@ -4,8 +4,10 @@
  * itself, so a crash runs this class first and is then passed on to that earlier handler. `init`
  * chooses a crash directory, trims the stored crash fingerprints, and uploads any `.crashlog`
  * files left in that directory. At crash time, only crashes whose stack trace text contains
- * `packageName` are handed to `CrashReporter`. `dispose` puts the earlier handler back and clears
- * the singleton.
+ * `packageName` are handed to `CrashReporter`. A crash with no earlier handler to go to has its
+ * trace printed to `System.err`. `dispose` retires the current object for good and clears the
+ * singleton. It puts the earlier handler (or none) back only while this object is still the process
+ * default, so a handler that other code installed on top is left alone.
  */
 package com.netease.nrtc.reporter.crash;
 
@@ -30,8 +32,9 @@
     private static final String TAG = "CrashHandler";
 
     /**
-     * Creating this object installs it as the default handler, so a non-null value means it is in
-     * place.
+     * The object that is in service, or null when there is none. Creating it installs it as the
+     * default handler, but other code may install its own handler on top later, so a non-null value
+     * does not prove that this object is still the process default.
      */
     private static CrashHandler instance;
 
@@ -52,10 +55,18 @@
      */
     private String packageName = "com.netease.nrtc";
     /**
-     * The handler that was in place before this one. Every crash is passed on to it after
-     * reporting, and `dispose` reinstalls it.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler;
+     * The handler that was in place before this one, or null if there was none. It is never another
+     * `CrashHandler`. Every crash is passed on to it after reporting, and `dispose` reinstalls it
+     * if this object is still the process default.
+     */
+    private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Set by `dispose` and never cleared. A handler installed on top may keep calling this object
+     * after that, and then crashes are only passed on, not reported. Volatile because a crash can
+     * arrive on any thread.
+     */
+    private volatile boolean disposed;
 
     private static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -65,25 +76,47 @@
     }
 
     /**
-     * Restores the earlier handler only when one existed. Clearing `instance` makes the next
-     * `init` build a new object that captures the current default again.
+     * Takes the current object out of service. Clearing `instance` makes the next `init` build a
+     * new object that captures the current default again; a retired object is never reused.
      */
     public static synchronized void dispose() {
         Trace.logInfo(TAG, "CrashHandler dispose");
         if (instance != null) {
-            if (instance.defaultHandler != null) {
-                Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
-            }
+            instance.retire();
             instance = null;
         }
     }
 
     private CrashHandler() {
         Trace.logInfo(TAG, "CrashHandler create");
-        // Capturing must happen before the replacement on the next line, or `defaultHandler` would
-        // point at this object.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Capturing must happen before the replacement on the next line, or this object would be
+        // found as its own earlier handler.
+        defaultHandler = findEarlierHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the current default handler, stepping past any `CrashHandler`. Only one object is in
+     * service at a time, so one found here is already retired. It can become the default again when
+     * a handler installed on top of it is removed and restores what it had captured.
+     */
+    private static Thread.UncaughtExceptionHandler findEarlierHandler() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        while (handler instanceof CrashHandler) {
+            handler = ((CrashHandler) handler).defaultHandler;
+        }
+        return handler;
+    }
+
+    /**
+     * Stops reporting first, then uninstalls this object if it is still the process default. A null
+     * `defaultHandler` is put back as well, since it means that there was no default handler.
+     */
+    private void retire() {
+        disposed = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     /**
@@ -216,19 +249,33 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        try {
-            String stackTrace = Log.getStackTraceString(e);
-            if (stackTrace.contains(packageName)) {
-                reportCrash(t, e);
-            }
-        } catch (Throwable ex) {
-            if (ex != null) {
-                ex.printStackTrace();
-            }
-        }
-
+        if (!disposed) {
+            try {
+                String stackTrace = Log.getStackTraceString(e);
+                if (stackTrace.contains(packageName)) {
+                    reportCrash(t, e);
+                }
+            } catch (Throwable ex) {
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        passOn(t, e);
+    }
+
+    /**
+     * Hands the crash to the earlier handler. The runtime prints a crash itself only when no
+     * default handler is set, so without an earlier handler the trace is printed here. Going
+     * through the thread group instead would lead straight back to this object.
+     */
+    private void passOn(Thread t, Throwable e) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+        } else {
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
         }
     }
 
